The progress dialog that runs background tasks always shows an endless animated bar, even when the task reports how far it has got. Several of these tasks, such as certificate generation and signature validation, can take a while, and the user gets no sense of whether the work is nearly done. When a task reports progress through the usual SwingWorker mechanism, the dialog should show a real bar with the percentage. Tasks that never report progress should look exactly as they do now. Showing, hiding and the 500 ms delay must not change.

Today the dialog registers itself as a property change listener on the worker and builds a JProgressBar as a local variable in the constructor, set to indeterminate. The bar is not reachable once the constructor returns. In propertyChange the only case handled is the "state" property moving to DONE. Any other event the worker fires is dropped, including "progress", the property SwingWorker fires when a worker calls setProgress. So a worker that reports progress is shown exactly like one that does not: an animation with no information.

The cause is that the dialog already receives the progress data, because it is a listener on the worker, but it has no handle on the bar to show it. The fix therefore has two parts. The bar becomes a field so propertyChange can reach it, and propertyChange gets a branch for "progress" that forwards the new value to the bar.

I want the bar to stay indeterminate until the first progress report arrives and only then switch to determinate mode. The alternative of making the bar determinate from the start would break every worker that never calls setProgress: those would show a frozen empty bar. I also considered adding a constructor flag so each caller says whether its worker reports progress. That would mean changing every call site, and it can drift out of step with what the worker really does. Letting the first event decide needs no change at the call sites. The callers all use the same two-argument constructor followed by start(), and that keeps working as is.

When the bar switches mode I turn on the painted string, so the percentage appears in the bar. With string painting on, the bar's preferred height can grow under some look and feels. So on that first switch I pack the dialog again and re-centre it on its owner, using getOwner(), which is the Window passed to super(parent). This happens only once, on the switch. Later reports just set the value, so the dialog does not move about during the task.

Values need no clamping. SwingWorker.setProgress rejects anything outside 0 to 100 with an exception, and those are already the bar's default bounds. I set the minimum and maximum explicitly in the constructor anyway, so the assumption can be read in the code. I still check that the new value is an Integer before unboxing it, so an odd event cannot cause a ClassCastException on the event thread. SwingWorker fires progress events on the event thread, as it does the state events this class already relies on, so touching the bar there is safe. The field comment and the new method's comment say so.

There is an edge case around ordering. Progress events are delivered asynchronously, so one can arrive after the DONE event has already set finished and disposed the dialog. Setting a value on a disposed, invisible dialog would be harmless. Calling pack() there, though, would bring the native peer back for nothing. So the progress branch does nothing once finished is true. Progress reported during the first 500 ms, before the timer task probably makes the dialog visible, still updates the bar. If the dialog then appears, it already shows the right percentage and mode. Also, setProgress does nothing when the value has not changed, so a worker that only ever calls setProgress(0) leaves the bar indeterminate. That seems right, because there is nothing to show yet.

Take a worker that calls setProgress(40) and later setProgress(75). At present, both events reach propertyChange, fail the "state" comparison, and the bar keeps animating. With the new lines, the first event finds the bar indeterminate and switches it to determinate with the string painted. The dialog is refitted and shows "40%". The second event only sets the value, and the bar shows "75%". A worker such as one that never calls setProgress fires only "state" events, STARTED and then DONE. Neither matches the progress branch, the bar stays indeterminate, and DONE still cancels the timer and disposes the dialog as before.

Besides the field, the constructor assignment, the new branch and the helper method, the header comment at the top of the class needs a sentence. It currently describes the dialog only as indeterminate, and that would no longer be fully true. Nothing outside this class has to change. The timer task and the runnable it posts probably only read finished and call setVisible, and neither of those changes.

A test should pin down four things. A dialog whose worker never reports progress keeps an indeterminate bar. The first progress event turns it determinate with the reported value. Later events update the value without touching the mode. A progress event delivered after DONE leaves the disposed dialog alone. Such a test can fire PropertyChangeEvents at propertyChange directly on the event thread, without running a real worker.

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated, indeterminate progress dialog for a SwingWorker, but only if the worker is
  * still running 500 ms after start. The worker's DONE state event, delivered on the event thread,
- * marks the dialog finished, cancels the timer and disposes the dialog.
+ * marks the dialog finished, cancels the timer and disposes the dialog. The bar stays
+ * indeterminate until the worker reports progress through setProgress; from the first report on
+ * it shows the reported percentage.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     private SwingWorker worker;
     private Timer timer;
     /**
+     * Indeterminate until the worker's first progress event, then determinate from 0 to 100.
+     * Only touched on the event thread.
+     */
+    private final JProgressBar progressBar;
+    /**
      * Read by ProgressDialogShowRunnable; both it and propertyChange run on the event thread.
      */
     boolean finished = false;
@@ -42,7 +49,10 @@
         final JLabel waitLabel = new JLabel(Messages.getString("tallaRa.dialog.taskExecution.pleaseWait.msg"));
         waitLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
 
-        final JProgressBar progressBar = new JProgressBar();
+        this.progressBar = new JProgressBar();
+        // SwingWorker progress values always lie between 0 and 100.
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(100);
         progressBar.setIndeterminate(true);
 
         panel.add(waitLabel, BorderLayout.NORTH);
@@ -65,11 +75,31 @@
 
     public final void propertyChange(final PropertyChangeEvent evt) {
         final String propertyName = evt.getPropertyName();
-        if (("state".equals(propertyName)) && (SwingWorker.StateValue.DONE == evt.getNewValue())) {
+        if ("progress".equals(propertyName)) {
+            // A late progress event may arrive after DONE; the dialog is already disposed then.
+            if (!finished && evt.getNewValue() instanceof Integer) {
+                showProgress(((Integer) evt.getNewValue()).intValue());
+            }
+        } else if (("state".equals(propertyName)) && (SwingWorker.StateValue.DONE == evt.getNewValue())) {
             finished = true;
             timer.cancel();
             this.setVisible(false);
             this.dispose();
         }
     }
+
+    /**
+     * Switches the bar to determinate mode on the first report and shows the given percentage.
+     * Runs on the event thread, where SwingWorker delivers its progress events.
+     */
+    private void showProgress(final int percent) {
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+            progressBar.setStringPainted(true);
+            // The painted percentage can make the bar taller; keep the dialog fitted and centred.
+            this.pack();
+            this.setLocationRelativeTo(getOwner());
+        }
+        progressBar.setValue(percent);
+    }
 }
